The main screen can flag something on the Profiles and SecureConnection tabs, but the Settings tab can never carry a badge, so nothing waiting there can be signalled from the navigation bar. Callers should be able to ask for the plain badge on Settings when they build the tabs. Existing callers and subclasses must keep compiling, and existing calls must still get Settings without a badge.

The comment at the top of the `buildList` block states the limit plainly: only the Profiles and SecureConnection tabs ever get a badge, and every other tab has a null one. The Settings entry matches that, because it ends with its `onClick` and passes no `badge` at all. `buildTabs` also takes only `showProfilesBadge` and `showSecureConnectionBadge`, so a caller has no way to ask for a mark on Settings. A caller would have to rebuild the descriptor after the list comes back, which takes tab construction out of the function that owns it.

The shortest solution would be a fifth parameter with a default of `false` on the existing function. That would suit `MainViewModel`, which builds its tabs through an injected `MainUIProvider`. However, `buildTabs` is `open`, and a subclass that overrides it with today's four parameters would no longer override anything and would fail to compile. I therefore keep the four-parameter signature and add an overload whose last parameter is `showSettingsBadge`, without a default. The list-building body moves under the overload, and the old form delegates to it with `showSettingsBadge = false`. There is still only one tab list to maintain, and a four-argument call cannot be ambiguous.

For the kind of badge I choose `TabBadge.Badge` rather than `TabBadge.BadgeWithExclamation`. The request is for a plain hint that something is waiting in Settings, and the exclamation variant probably reads as a warning. A Boolean also matches the two badge flags that already exist, so the caller does not have to know about badge types.

Take a call with `showProfilesBadge = false` and `showSecureConnectionBadge = false`. Today the Settings entry has a null badge, and under the new code the same four-argument call still gives null, because the delegation passes `false`. If the caller adds `showSettingsBadge = true`, the Settings entry carries `TabBadge.Badge`, while its tag stays `navigation_tab_settings` and its click still forwards `MainTab.Settings`. The Settings entry is added outside any condition on `showSecureConnection`, so the new flag applies whether or not the SecureConnection tab is present. The old comment about which tabs get badges becomes false, so it has to name Settings as well.

Overriding needs some care. A subclass that overrides only the four-argument form does not affect calls to the new overload, which would still return the standard tabs. A subclass that overrides the new overload covers both forms, because the old one delegates to it. I put that in the KDoc, since it is easy to miss. Tests should pin down that the four-argument form leaves Settings with a null badge, that `showSettingsBadge = true` gives `TabBadge.Badge` with `showSecureConnection` both on and off, and that the new flag changes no other tab's badge. `MainViewModel` keeps its present behaviour until it chooses to pass the new flag.

@@ -30,9 +30,28 @@
         onTabClicked: (MainTab) -> Unit,
         showProfilesBadge: Boolean,
         showSecureConnectionBadge: Boolean
+    ): List<Tabs> = buildTabs(
+        showSecureConnection = showSecureConnection,
+        onTabClicked = onTabClicked,
+        showProfilesBadge = showProfilesBadge,
+        showSecureConnectionBadge = showSecureConnectionBadge,
+        showSettingsBadge = false
+    )
+
+    /**
+     * Builds the same tabs in the same order, and also puts a plain badge on the Settings tab when
+     * `showSettingsBadge` is true. The four-argument form delegates here, so a subclass that
+     * overrides this one changes both, while overriding only the other leaves this one as it is.
+     */
+    open fun buildTabs(
+        showSecureConnection: Boolean,
+        onTabClicked: (MainTab) -> Unit,
+        showProfilesBadge: Boolean,
+        showSecureConnectionBadge: Boolean,
+        showSettingsBadge: Boolean
     ): List<Tabs> = buildList {
-        // Only the Profiles and SecureConnection tabs ever get a badge; this one and the rest
-        // always have a null badge.
+        // Only the Profiles, SecureConnection and Settings tabs ever get a badge; this one and
+        // MyNetwork always have a null badge.
         add(
             Tabs(
                 text = getRemoteString.getFormattedString(R.string.qe),
@@ -86,7 +105,8 @@
                 unselectedIcon = R.drawable.e2,
                 tab = MainTab.Settings,
                 tag = "navigation_tab_settings",
-                onClick = { onTabClicked(MainTab.Settings) }
+                onClick = { onTabClicked(MainTab.Settings) },
+                badge = if (showSettingsBadge) TabBadge.Badge else null
             )
         )
     }
